The category browser shows either child categories or, for a category without children, its documents. Today the method that looks up the children also decides which list to show, and handing rows to the screen and recording which kind they are happens in two separate methods. A tap depends on that record being right, because the same number on a row is a category id in one case and an article id in the other. Make the choice of list readable in one place, and separate what a tap does for each kind of row. What users see and open must stay exactly as it is.

The screen has one number per row, read through getCategory_id, and that number means two different things. On a category row it is the id used to open the next level. On a document row it is an article id, which goes into a DMPDocumentId. Nothing in the row says which it is, so onClick relies on isDocumentList. That makes the moment where the rows and the flag are set the most delicate step in this class, and it is currently written twice.

Right now updateListWithNewParentId does three jobs. It runs the child category query, it decides whether the category is a leaf, and it puts the rows on screen with isDocumentList set to false. If the query gives nothing it calls showDocumentsListForCategory, which builds document rows, calls setItems itself and sets isDocumentList to true. To confirm that the flag always matches the rows I have to read to the end of both methods. Anyone changing one ending has to remember the other.

The cause is that loading and showing are tied together. If each query only returns its rows, the decision shrinks to a few lines: get the children, see whether there are any, fetch documents if there are none, show the result, record the kind. So I want getChildCategories and getDocumentsForCategory to return lists, with updateListWithNewParentId as the only one of the three that calls setItems and writes the flag. The name showDocumentsListForCategory no longer fits a method that shows nothing, and since it is private I can rename it freely.

I considered moving the flag into setItems as a second argument. That would keep the two values together, but both methods would still end by displaying something, and the leaf rule would still sit at the bottom of a query method. I also considered putting the kind on each ACOGCategoryItem, so that a tap would not need the flag at all. That is a larger change to a class that other screens probably use, and the list never mixes the two kinds, so one flag for the whole list is enough.

Take a category with two children, ids 12 and 15. Under the present code the items list has two entries, so the else branch calls setItems and then sets isDocumentList to false. With the new code getChildCategories returns the same two entries, isLeaf is false, the document query is not run, setItems gets those two rows and the flag becomes false. The result is the same, and so is the order of showing first and recording second.

Now take category 12 as a leaf holding one document of type 2 with document_id 5. The children list is empty, so today showDocumentsListForCategory builds a row carrying 33554437, shows it and sets the flag to true. In the new code isLeaf is true, items is replaced by what getDocumentsForCategory returns, that same row is shown and the flag becomes true. A tap then builds a DMPDocumentId from contentId and 33554437, as it does now.

The edge worth care is a leaf with no documents, or one whose documents are all left out. The document list is then empty as well. I must not derive the flag from the final list, and I must not test for emptiness again after the second load. Taking isLeaf from the children before items is replaced keeps this right: an empty list goes to setItems and isDocumentList ends up true, exactly as it does today.

The tap handler deserves the same treatment, since it is the other half of the rule. Its two branches hold the full work of pushing a child screen and of opening a document, nested several levels deep. I will leave onClick with only the choice and move the work into openCategory and openDocument. The bundle keeps its four keys, title, contentId, category_id and showContentTypeInCategoryBrowser, and the push still happens only when there is a navigation controller. openDocument takes the activity that onClick already holds, so it needs no second lookup or check.

Two comments have to follow. The one beside the document rows says that onClick reads the article id back, which will be the job of openDocument. The one at the point of opening names showDocumentsListForCategory, which will have a new name. Outside this class nothing moves: the home button controller creates the fragment through newInstance with its arguments, and the row adapter asks it for showContentTypeInCategoryBrowser, and neither touches the private methods I am reshaping.

A test should pin the pairing of rows and flag in three cases: a category with children, a leaf with documents, and a leaf with none. The first should end with isDocumentList false and the other two with it true. It should also tap one row of each kind, checking that a category tap pushes a screen whose category_id is the row's number, and that a document tap opens the article with that number and the row's title.

@@ -143,6 +143,18 @@
     }
 
     private void updateListWithNewParentId(Integer parentId) {
+        List<ACOGCategoryItem> items = getChildCategories(parentId);
+        // A category with no children is a leaf, so its documents are listed in its place.
+        final boolean isLeaf = items.isEmpty();
+        if (isLeaf) {
+            items = getDocumentsForCategory(parentId);
+        }
+
+        setItems(items);
+        isDocumentList = isLeaf;
+    }
+
+    private List<ACOGCategoryItem> getChildCategories(Integer parentId) {
         ArrayList<ACOGCategoryItem> items = new ArrayList<>();
         Cursor cursor = sqLiteDatabaseManager.executeRequest(
                 "SELECT category_id, title FROM categories WHERE parent_id = ? order by title", new String[]{parentId.toString()});
@@ -156,16 +168,10 @@
             cursor.close();
         }
 
-        // A category with no children is a leaf, so its documents are listed in its place.
-        if (items.isEmpty()) {
-            showDocumentsListForCategory(parentId);
-        } else {
-            setItems(items);
-            isDocumentList = false;
-        }
-    }
-
-    private void showDocumentsListForCategory(Integer parentId) {
+        return items;
+    }
+
+    private List<ACOGCategoryItem> getDocumentsForCategory(Integer parentId) {
         // Each article_id packs the document type above bit 24 and the document_id below it: type
         // 2 with document_id 5 gives 2 × 16777216 + 5 = 33554437. The category_documents rows name
         // documents by their string id, compared without case, and both %s take the string id
@@ -193,7 +199,7 @@
                     document.fillSearchData(sqLiteDatabaseManager);
                     // fillSearchData loads the title, content type label, publication date and
                     // publication number shown in the row. The article id goes in the category-id
-                    // slot, which onClick reads back to open the document.
+                    // slot, which openDocument reads back to open the document.
                     items.add(new ACOGCategoryItem(document.getTitle(), articleId, document.getTopicTypeLabel(),
                             null, document.getPubDate(), document.getPubNumber()));
                 }
@@ -201,8 +207,7 @@
             cursor.close();
         }
 
-        setItems(items);
-        isDocumentList = true;
+        return items;
     }
 
     private void setItems(List<ACOGCategoryItem> items) {
@@ -233,25 +238,33 @@
                 return;
             }
 
-            if (!isDocumentList) { //if this is categories list
-                final FMSNavigationController navigationController = getNavigationController();
-                if (navigationController != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", item.getTitle());
-                    bundle.putString("contentId", contentId);
-                    // The child screen gets the same content id and display flag, so deeper levels
-                    // read the same database and show rows the same way.
-                    bundle.putInt("category_id", item.getCategory_id());
-                    bundle.putBoolean("showContentTypeInCategoryBrowser", showContentTypeInCategoryBrowser);
-                    navigationController.push(newInstance(ACOGCategoryTreeListFragment.class, "", bundle), true);
-                }
-            } else { //if this is document list
-                // For document rows, getCategory_id holds the article id set in
-                // showDocumentsListForCategory.
-                DMPDocumentId documentId = new DMPDocumentId(contentId, item.getCategory_id());
-                context.openDocumentWithAnchorTitleAndSearchTerm(documentId, null, item.getTitle(), null, false, null);
-            }
-        }
+            if (isDocumentList) {
+                openDocument(context, item);
+            } else {
+                openCategory(item);
+            }
+        }
+    }
+
+    private void openCategory(ACOGCategoryItem item) {
+        final FMSNavigationController navigationController = getNavigationController();
+        if (navigationController != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", item.getTitle());
+            bundle.putString("contentId", contentId);
+            // The child screen gets the same content id and display flag, so deeper levels
+            // read the same database and show rows the same way.
+            bundle.putInt("category_id", item.getCategory_id());
+            bundle.putBoolean("showContentTypeInCategoryBrowser", showContentTypeInCategoryBrowser);
+            navigationController.push(newInstance(ACOGCategoryTreeListFragment.class, "", bundle), true);
+        }
+    }
+
+    private void openDocument(DMPMainActivity activity, ACOGCategoryItem item) {
+        // For document rows, getCategory_id holds the article id set in
+        // getDocumentsForCategory.
+        DMPDocumentId documentId = new DMPDocumentId(contentId, item.getCategory_id());
+        activity.openDocumentWithAnchorTitleAndSearchTerm(documentId, null, item.getTitle(), null, false, null);
     }
 
     @SuppressLint("MissingSuperCall")
